The row buttons for downloadable databases are fragile. A tap reports the position the row had when it was last bound. After another item is removed or inserted without this row being rebound, the download, delete or update action can be sent for the wrong database, or for a position past the end of the list. Nothing stops a second tap while the first action is still running, so the same download or update can be started twice. A tap should act on the item the row shows now, be ignored when the row is leaving the list, and lock the row's buttons until the row is refreshed.

Today the constructor attaches three click listeners once. Each listener calls callback.get() and passes mPosition, which updateUI stores from the position argument on every bind. The stored number is therefore the position at bind time, not at tap time. RecyclerView does not rebind the rows that shift when the adapter reports an item removal or insertion, because it only moves them. The field then goes stale.

Here is a concrete case. Three databases are listed and the third row is bound with position 2. The first database is removed and announced as a single removal. The former third row now sits at adapter position 1, but mPosition is still 2. Tapping delete on it calls onClickOnDeleteDB(2). That either hits an index past the end of a two-item list or, in a longer list, deletes a database the user did not touch. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, and calls onClickOnDeleteDB(1).

The second weakness is repeated taps. Downloading or updating a database takes time. During that time the row still shows the same visible and enabled button, so a second tap fires the same callback again. The only button state this row owns is the visibility and enabled state of downloadIB, deleteIB and updateIB. The natural guard is to disable all three as soon as one is accepted. The place to undo that is updateUI, because the adapter calls it whenever it rebinds the row after the database state changes.

I want one dispatch method instead of three lambdas that each do the lookup and the locking. A small private enum names the three actions, and a switch maps each to the matching listener method. That keeps the listener interface exactly as it is: onClickOnDownloadDB, onClickOnDeleteDB and onClickOnUpdateDB still receive an int position. A helper that sets enabled on all three buttons serves both the lock after a tap and the reset in updateUI. I considered keeping mPosition and comparing it with the adapter position. The adapter passes its own bind position straight through, so the live adapter position is the better source. The field has no remaining purpose, so I drop it. updateUI keeps its position parameter so the adapter's call still compiles unchanged.

The edge cases are as follows. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that window should do nothing rather than report -1. The callback field is null until the first bind, and the weak reference can be cleared. In either case there is nobody to notify, so the tap is ignored. The buttons are disabled only after both checks pass, so an ignored tap does not leave the row locked for nothing.

The new behaviour has one consequence worth checking. If an action ends without the adapter rebinding the row, for example a download that fails silently, the buttons stay disabled until the row is scrolled away and rebound. The adapter probably calls a change notification once an action completes, since that is how the row already learns to swap download for delete. That still has to be confirmed on the failure paths. The enabled reset sits at the top of updateUI, next to the callback assignment. A recycled row that was locked for a previous item therefore comes back usable, in the same way the visibility branches already leave no stale state.

Comments have to follow the code. The constructor comment says listeners read mPosition and callback when tapped, which stops being true. It should say they go through dispatch and read the adapter position at tap time. The file header gains a sentence about the lock. The class name, the constructor and the updateUI signature stay as they are.

A test should bind a holder at position 2, simulate a removal above it without a rebind, and assert that a delete tap reports 1. It should tap download twice and assert the listener sees one call, then call updateUI and assert the buttons are enabled again. It should also tap before any bind and assert no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Row for one downloadable database: loads its flag and shows its title. It then chooses which of
  * the download, delete and update buttons to show, from whether the file is on the device and from
- * what FileUtils.versionIsGreaterThan reports.
+ * what FileUtils.versionIsGreaterThan reports. A tap hands the row's current adapter position to
+ * the listener and disables the row's buttons until the row is bound again.
  */
 package com.ralleria.prophetkacou.view;
 
@@ -20,29 +21,60 @@
 public class UpdateFlagViewHolder extends RecyclerView.ViewHolder {
 
     private UpdateFlagItemBinding mBinding;
-    private int mPosition = 0;
     private LeanDatabase mLeanDatabase;
     private WeakReference<UpdateFlagAdapter.Listener> callback;
+
+    private enum Action { DOWNLOAD, DELETE, UPDATE }
 
     public UpdateFlagViewHolder(View itemView) {
         super(itemView);
 
         mBinding = UpdateFlagItemBinding.bind(itemView);
-        // Listeners are attached once and read mPosition and callback when tapped, so they act for
-        // whatever updateUI bound last; callback stays null until the first bind.
+        // Listeners are attached once and go through dispatch, which reads the adapter position
+        // and callback at tap time, so they act for whatever item the row currently shows.
         setOnClickListener();
     }
 
     private void setOnClickListener(){
-        mBinding.downloadIB.setOnClickListener(view -> callback.get().onClickOnDownloadDB(mPosition));
-        mBinding.deleteIB.setOnClickListener(view -> callback.get().onClickOnDeleteDB(mPosition));
-        mBinding.updateIB.setOnClickListener(view -> callback.get().onClickOnUpdateDB(mPosition));
+        mBinding.downloadIB.setOnClickListener(view -> dispatch(Action.DOWNLOAD));
+        mBinding.deleteIB.setOnClickListener(view -> dispatch(Action.DELETE));
+        mBinding.updateIB.setOnClickListener(view -> dispatch(Action.UPDATE));
+    }
+
+    // Resolves the position when the tap happens rather than when the row was bound, so an item
+    // that has moved since is still reported correctly. Taps on a row that is leaving the list,
+    // or before any listener is bound, are ignored. The buttons stay disabled after a tap so a
+    // second tap cannot start the same action twice; the next updateUI enables them again.
+    private void dispatch(Action action) {
+        int position = getAdapterPosition();
+        UpdateFlagAdapter.Listener listener = callback == null ? null : callback.get();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        switch (action) {
+            case DOWNLOAD:
+                listener.onClickOnDownloadDB(position);
+                break;
+            case DELETE:
+                listener.onClickOnDeleteDB(position);
+                break;
+            case UPDATE:
+                listener.onClickOnUpdateDB(position);
+                break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBinding.downloadIB.setEnabled(enabled);
+        mBinding.deleteIB.setEnabled(enabled);
+        mBinding.updateIB.setEnabled(enabled);
     }
 
     public void updateUI(RequestManager glide, int position, LeanDatabase leanDatabase, UpdateFlagAdapter.Listener callback) {
         this.mLeanDatabase = leanDatabase;
-        this.mPosition = position;
         this.callback = new WeakReference<>(callback);
+        setButtonsEnabled(true);
         glide.load(mLeanDatabase.getFlagLink())
                 .apply(RequestOptions.centerInsideTransform())
                 .into(mBinding.flagIV);
